The engine tests build their KML fixtures inline and repeat themselves. Only points have a helper. A placemark carrying a line string or a polygon is assembled step by step inside the test body. The lat/lon test repeats the same call-and-check sequence for each feature, the clone test spells out the same chain to reach a point's coordinates three times, and the date-time test repeats one timestamp string and its seconds value several times. The tests should read as the facts they check, with fixture building kept in one place, and every existing assertion should stay.

The test class already has two helpers. `coordinates` turns lat,lng pairs into a `Coordinates` object, and `pointPlacemark` wraps a point geometry in a placemark. Only point placemarks get a helper, though. In `boundsCoverEveryPointInAFolder` the placemark holding the line string is built by hand: create a `LineString`, set its coordinates, create a `Placemark`, set the geometry, then add it to the folder. In `latLonIsThePointOrTheCentreOfTheBounds` the polygon placemark takes eight lines: ring, outer boundary, polygon, placemark. That wiring hides the one thing each test cares about, the coordinates going in.

I plan to add `linePlacemark(double... latlngs)` and `polygonPlacemark(double... latlngs)` next to `pointPlacemark`, built the same way. Both pass their varargs straight to `coordinates`, so the even-count rule in that helper's comment covers them as well. The polygon helper uses the given pairs as the outer ring. That is the only shape the tests build, so it does not need inner boundaries or a closing-point check.

I also thought about one general helper taking any geometry and wrapping it in a placemark. Its parameter would need the bindings' common geometry base type, which the file never names. All it would save is the two-line create-and-set pair, while the callers would still build every geometry inline. One helper per geometry kind matches the existing `pointPlacemark`, so a test reads as `polygonPlacemark(10.0, 20.0, ...)`.

The lat/lon test has a second repetition. For each feature it calls `kmlengine.GetFeatureLatLon(..., lat, lon)` on one-element arrays, asserts the call returned true, then asserts on `lat[0]` and `lon[0]`. I will fold this into `assertLatLon(lat, lon, placemark)`, which creates its own output arrays, so the test loses its shared arrays. The one remaining use is the final `assertFalse` for a placemark with no geometry. That call now gets fresh `new double[1]` arrays. The old code reused the arrays left over from the polygon call, but only the boolean is checked, so the contents never mattered. Expected values go first in the helper, as in `assertEquals`.

The clone test reaches the coordinate list with `kmldom.AsPoint(x.get_geometry()).get_coordinates()` three times: once to add a coordinate through the copy and twice to compare sizes. A small static `pointCoordinates(Placemark)` states that intent once. Each assertion then shrinks to `pointCoordinates(original).get_coordinates_array_size()`, which puts the comparison of 1 against 2 in plain view. The test's comment about the copy going from 1 to 2 coordinates stays true.

In `dateTimeFromXsdText`, the string "2008-10-03T09:25:42Z" appears three times and 1223025942 three times. They are one fact, an instant and its epoch seconds, so I will make them constants named `XSD_DATE_TIME` and `TIME_T` just above the test. `TIME_T` stays an `int`, exactly like the literal it replaces, so every `assertEquals` call picks the same overload whatever `GetTimeT` and `ToTimeT` return. The +02:00 string and the date-only input stay literal. They are deliberately different spellings, and the comment explains their relation to the UTC form. The invalid-month and "yesterday" cases keep their own literals too.

Here is what the tests compute before and after. For the folder, the point (30,-10) and the line (-5,20)-(12.5,40) still give north 30, south -5, east 40 and west -10, because the line helper adds the same two pairs in the same order. The folder now receives the point first and the line second, exactly as before. Only the moment the line placemark is created moves, and that has no effect on the bounds. For the polygon, the ring (10,20),(10,30),(20,30),(10,20) spans lat 10..20 and lng 20..30, so `assertLatLon(15.0, 25.0, polygonPlacemark(...))` checks the same centre (15,25) the inline code checked. For the point, `assertLatLon(37.5, -122.0, pointPlacemark(37.5, -122.0))` makes the same true-then-equals checks as the three previous statements.

Some edge cases. `assertLatLon` and `pointCoordinates` are static, and they call `kmlengine` and `kmldom` the same way the test bodies already do. The class's static block loads the native library before any test runs, so moving calls into static helpers does not change when the library is first touched. `pointCoordinates` would throw through `AsPoint` on a non-point geometry. It is only ever passed point placemarks, both from `pointPlacemark` and from its clone, so nothing changes there.

No assertion is dropped or loosened. Every expected value and every `assertTrue`, `assertFalse` and `assertNull` survives, some of them inside `assertLatLon`. The null-clone check, the root-feature tests, the URI tests, the attribute test and the version test stay untouched, since they have no fixture duplication to remove. No names outside the test class are involved, and nothing else in the program refers to this class.

Afterwards each test body is mostly its assertions plus the coordinates that matter. A later case, such as bounds for a polygon in a folder or the centre of a line string, becomes a one-line fixture with the new helpers instead of another eight-line block.

@@ -43,15 +43,45 @@
     return placemark;
   }
 
+  private Placemark linePlacemark(double... latlngs) {
+    LineString line = factory.CreateLineString();
+    line.set_coordinates(coordinates(latlngs));
+    Placemark placemark = factory.CreatePlacemark();
+    placemark.set_geometry(line);
+    return placemark;
+  }
+
+  /** Builds a polygon placemark whose outer boundary is a ring through the given lat,lng pairs. */
+  private Placemark polygonPlacemark(double... latlngs) {
+    LinearRing ring = factory.CreateLinearRing();
+    ring.set_coordinates(coordinates(latlngs));
+    OuterBoundaryIs outer = factory.CreateOuterBoundaryIs();
+    outer.set_linearring(ring);
+    Polygon polygon = factory.CreatePolygon();
+    polygon.set_outerboundaryis(outer);
+    Placemark placemark = factory.CreatePlacemark();
+    placemark.set_geometry(polygon);
+    return placemark;
+  }
+
+  /** The coordinate list of a placemark whose geometry is a point. */
+  private static Coordinates pointCoordinates(Placemark placemark) {
+    return kmldom.AsPoint(placemark.get_geometry()).get_coordinates();
+  }
+
+  /** Checks that the engine finds a location for the placemark and that it is (lat,lon). */
+  private static void assertLatLon(double lat, double lon, Placemark placemark) {
+    double[] foundLat = new double[1], foundLon = new double[1];
+    assertTrue(kmlengine.GetFeatureLatLon(placemark, foundLat, foundLon));
+    assertEquals(lat, foundLat[0]);
+    assertEquals(lon, foundLon[0]);
+  }
+
   @Test
   void boundsCoverEveryPointInAFolder() {
-    LineString line = factory.CreateLineString();
-    line.set_coordinates(coordinates(-5.0, 20.0, 12.5, 40.0));
-    Placemark lined = factory.CreatePlacemark();
-    lined.set_geometry(line);
     Folder folder = factory.CreateFolder();
     folder.add_feature(pointPlacemark(30.0, -10.0));
-    folder.add_feature(lined);
+    folder.add_feature(linePlacemark(-5.0, 20.0, 12.5, 40.0));
 
     // The point (30,-10) and the line (-5,20)-(12.5,40) give north = max lat 30, south = min lat
     // -5, east = max lng 40 and west = min lng -10.
@@ -67,26 +97,13 @@
 
   @Test
   void latLonIsThePointOrTheCentreOfTheBounds() {
-    double[] lat = new double[1], lon = new double[1];
-    assertTrue(kmlengine.GetFeatureLatLon(pointPlacemark(37.5, -122.0), lat, lon));
-    assertEquals(37.5, lat[0]);
-    assertEquals(-122.0, lon[0]);
+    assertLatLon(37.5, -122.0, pointPlacemark(37.5, -122.0));
 
     // The ring spans lat 10..20 and lng 20..30, so the centre of its bounds is (15,25), the values
     // checked below.
-    LinearRing ring = factory.CreateLinearRing();
-    ring.set_coordinates(coordinates(10.0, 20.0, 10.0, 30.0, 20.0, 30.0, 10.0, 20.0));
-    OuterBoundaryIs outer = factory.CreateOuterBoundaryIs();
-    outer.set_linearring(ring);
-    Polygon polygon = factory.CreatePolygon();
-    polygon.set_outerboundaryis(outer);
-    Placemark placemark = factory.CreatePlacemark();
-    placemark.set_geometry(polygon);
-    assertTrue(kmlengine.GetFeatureLatLon(placemark, lat, lon));
-    assertEquals(15.0, lat[0]);
-    assertEquals(25.0, lon[0]);
+    assertLatLon(15.0, 25.0, polygonPlacemark(10.0, 20.0, 10.0, 30.0, 20.0, 30.0, 10.0, 20.0));
     // A placemark with no geometry has no location, so the call returns false.
-    assertFalse(kmlengine.GetFeatureLatLon(factory.CreatePlacemark(), lat, lon));
+    assertFalse(kmlengine.GetFeatureLatLon(factory.CreatePlacemark(), new double[1], new double[1]));
   }
 
   @Test
@@ -98,11 +115,11 @@
     copy.set_name("copy");
     // The coordinate is added through the copy, so the copy goes from 1 to 2 coordinates while the
     // original keeps 1. This shows the clone copies down to the coordinate list.
-    kmldom.AsPoint(copy.get_geometry()).get_coordinates().add_latlng(3.0, 4.0);
+    pointCoordinates(copy).add_latlng(3.0, 4.0);
 
     assertEquals("original", original.get_name());
-    assertEquals(1, kmldom.AsPoint(original.get_geometry()).get_coordinates().get_coordinates_array_size());
-    assertEquals(2, kmldom.AsPoint(copy.get_geometry()).get_coordinates().get_coordinates_array_size());
+    assertEquals(1, pointCoordinates(original).get_coordinates_array_size());
+    assertEquals(2, pointCoordinates(copy).get_coordinates_array_size());
     assertNull(kmlengine.Clone(null));
   }
 
@@ -151,16 +168,20 @@
     attributes.delete();
   }
 
+  // One instant written in UTC, and its seconds since the epoch.
+  private static final String XSD_DATE_TIME = "2008-10-03T09:25:42Z";
+  private static final int TIME_T = 1223025942;
+
   @Test
   void dateTimeFromXsdText() {
-    DateTime dt = DateTime.Create("2008-10-03T09:25:42Z");
-    assertEquals("2008-10-03T09:25:42Z", dt.GetXsdDateTime());
+    DateTime dt = DateTime.Create(XSD_DATE_TIME);
+    assertEquals(XSD_DATE_TIME, dt.GetXsdDateTime());
     assertEquals("2008-10-03", dt.GetXsdDate());
     assertEquals("09:25:42", dt.GetXsdTime());
-    assertEquals(1223025942, dt.GetTimeT());
-    assertEquals(1223025942, DateTime.ToTimeT("2008-10-03T09:25:42Z"));
+    assertEquals(TIME_T, dt.GetTimeT());
+    assertEquals(TIME_T, DateTime.ToTimeT(XSD_DATE_TIME));
     // 11:25:42 at +02:00 is 09:25:42 UTC, so it gives the same seconds as the Z form.
-    assertEquals(1223025942, DateTime.ToTimeT("2008-10-03T11:25:42+02:00"));
+    assertEquals(TIME_T, DateTime.ToTimeT("2008-10-03T11:25:42+02:00"));
     // Text with only a date is read as midnight UTC. An out-of-range month or free text gives
     // null.
     assertEquals("2008-10-03T00:00:00Z", DateTime.Create("2008-10-03").GetXsdDateTime());
